The buying and reading tests check whether a course has landed on the device by spelling out raw paths again and again: each page file, the video under the app's "vedio" directory, and the emptiness test on each. The on-device layout of a course therefore lives in many test lines, not in the shared helper class, and no test can put a course back into a "not yet on this device" state. The helper class should own that layout. It should be able to say how much of a course is stored, wait until a course is fetched, and remove a course's stored files.

The helper class today knows how to reach a course the way a person does: `category` opens a grid, `pick` taps a cover and returns the detail. `runServices` drains the services Robolectric only records, and `file` resolves a path under the app's files directory. Everything about what a course leaves behind on disk stays with the tests themselves. The buying and reading tests write conditions like `file("1001/0_page.png").length() > 0 && file("1001/1_page.png").length() > 0 && file("vedio/1001_video.mp4").length() > 0`, and they often pair them with `waitFor(() -> runServices() > 0)`. The knowledge that pages are `<course>/<n>_page.png` and videos are `vedio/<course>_video.mp4` is repeated at every such check, and one misspelt index or directory would quietly check the wrong file.

Even `pick` has a piece of this layout inline, the literal `"image"` it waits on for the cover downloads. So the file already mixes "how to reach a course" with scattered bits of "where a course's files go", but it never names the second part.

I want the class to state the layout once and build the checks on it. I plan two constants for the directories that are not per course: `COVERS` for `"image"` and `VIDEOS` for `"vedio"`. The spelling stays exactly as the app writes it, because that is a stored format the app and its saved data rely on, not something a test may correct. Next come `page(course, n)` and `video(course)`, which return the `File` for the nth page counting from 0 and for the video. On top of those I add `pages(course)`, which counts non-empty pages from 0 up to the first gap, and `fetched(course, pages, withVideo)`. Then comes `awaitFetched`, which keeps running services inside `waitFor` until `fetched` holds. Last is `forget(course)`, which deletes the course directory's files, the directory and the video, so that a test can produce the "bought but not on this device" state itself and need not rely on a fresh install.

I considered simply exposing the two format strings and leaving the tests to build paths. But the repeated part is the condition, "these pages non-empty and maybe the video", and not the path alone. A predicate and a waiting helper remove the repetition where it actually lives. I also considered having `fetched` take an explicit list of page indices. Pages are numbered contiguously from 0, though, so a count reads better and matches every check I know of.

The emptiness rule matters. The reading test deliberately creates an empty `vedio/1001_video.mp4` to stand for another course's video. So "exists" is the wrong test, and every new check uses `length() > 0`, just as the existing conditions do. Take course "1001" with pages 0 and 1 written and that empty video. Today the hand-written condition is false because the video length is 0. Under the new lines `pages("1001")` is 2, and `fetched("1001", 2, true)` is false for the same reason, while `fetched("1001", 2, false)` is true. For course "1014" with only `0_page.png` written, `pages` returns 1, so `fetched("1014", 2, false)` is false until the second page arrives.

`awaitFetched` calls `runServices()` on each poll and then evaluates `fetched`. `runServices` returns 0 when nothing is queued, so calling it repeatedly is harmless, and a service that a download queues late still gets run. `waitFor` already takes a boolean-returning lambda and throws nothing checked, since `pick` calls it without a throws clause, so a block lambda that runs the services and returns the predicate fits. If the course never arrives, the failure is whatever `waitFor` reports on timeout, which is probably an AssertionError.

`forget` must not hide problems. If a file cannot be deleted, it throws an AssertionError naming the file, rather than returning a flag that a test might ignore. A course directory that does not exist yields a null `listFiles()`, which simply means there is nothing to delete. The course directory and the video are each deleted only if they exist. A non-empty nested directory inside a course folder would fail its delete and surface as that AssertionError, which is the right outcome for a layout the helper does not expect.

Nothing existing changes behaviour. `pick` still waits on the same `image` directory, now through `COVERS`, and `file`, `runServices`, `layout` and `settle` keep their signatures and results, so every current call still compiles and sees the same values. The class comment now says the class also reports what a course leaves on the device.

A test of the helpers themselves should pin down a few things. `pages` stops at the first gap, so pages 0 and 2 without 1 give 1. An empty video does not count as fetched. After `forget`, both `pages` returns 0 and `video(course).exists()` is false. The existing buying scenario for "书法入门第一课" can then use `awaitFetched("1001", 2, true)` instead of its two separate waits.

@@ -17,10 +17,17 @@
 
 import java.io.File;
 
-/** Helpers of the buying and reading tests: reach a course as a person does, run started services. */
+/**
+ * Helpers of the buying and reading tests: reach a course as a person does, run started services,
+ * and tell what a course has left on the device (its pages and its video).
+ */
 abstract class CourseJobs extends AppTest {
     /** A payment password as the app sends it: the MD5 hex of 123456. */
     protected static final String PAY_PW = "e10adc3949ba59abbe56e057f20f883e";
+    /** Where the app keeps the covers of a grid, under files/. */
+    protected static final String COVERS = "image";
+    /** Where the app keeps course videos, under files/, spelt as the app spells it. */
+    protected static final String VIDEOS = "vedio";
 
     /** 首页 精选: taps the category row at `category` and returns the grid it opens. */
     protected static MainShowActivity category(MainActivity main, int category) {
@@ -33,7 +40,7 @@
         waitFor(() -> cells.getAdapter() != null);
         layout(cells);
         runServices(); // the grid's cover downloads, which make files/image/
-        waitFor(() -> file("image").isDirectory());
+        waitFor(() -> file(COVERS).isDirectory());
         for (int i = 0; i < cells.getChildCount(); i++) {
             View cell = cells.getChildAt(i);
             if (title.equals(((TextView) cell.findViewById(R.id.item_jianjie)).getText().toString())) {
@@ -70,6 +77,41 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
     }
 
+    /** The page `n` of course `course` as the app stores it, counting from 0. */
+    protected static File page(String course, int n) {
+        return file(course + "/" + n + "_page.png");
+    }
+
+    /** The video of course `course` as the app stores it. */
+    protected static File video(String course) {
+        return file(VIDEOS + "/" + course + "_video.mp4");
+    }
+
+    /** How many pages of `course` are on the device: non-empty pages from 0 up to the first gap. */
+    protected static int pages(String course) {
+        int n = 0;
+        while (page(course, n).length() > 0) n++;
+        return n;
+    }
+
+    /** Whether `course` has at least `pages` pages on the device and, if `withVideo`, a non-empty video. */
+    protected static boolean fetched(String course, int pages, boolean withVideo) {
+        return pages(course) >= pages && (!withVideo || video(course).length() > 0);
+    }
+
+    /** Removes the pages and the video of `course`, as if it had never been fetched on this device. */
+    protected static void forget(String course) {
+        File[] stored = file(course).listFiles();
+        if (stored != null) {
+            for (File f : stored) {
+                if (!f.delete()) throw new AssertionError("cannot delete " + f);
+            }
+        }
+        for (File f : new File[] {file(course), video(course)}) {
+            if (f.exists() && !f.delete()) throw new AssertionError("cannot delete " + f);
+        }
+    }
+
     /** Idles the main looper for a while, for answers that change nothing on screen. */
     protected static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 800;
@@ -78,4 +120,12 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs started services until `course` is fetched as {@link #fetched} tells; fails as waitFor does if never. */
+    protected static void awaitFetched(String course, int pages, boolean withVideo) {
+        waitFor(() -> {
+            runServices();
+            return fetched(course, pages, withVideo);
+        });
+    }
 }
